Some apron crews have to tie every unloaded bag and container to the board or container it came off. On the manual unload screen the board field is always optional: a bag scan or a container submit with an empty board is sent with no board at all. The screen already has a "录入板箱号后再卸机！" message for this case, but nothing ever shows it. The screen that opens this one should be able to pass a boolean intent extra, "requireBoard", to make the board mandatory. When it is set, nothing is sent until a board number has been entered. Without it, behaviour stays as it is today.

At present the board field only feeds the requests. In `submitWithBox` the board text goes into `AircraftUnloadBoxRequestModel` as null when it is empty. The guard before that only checks `boxTag` and shows `showErrorFeedback("noBoxTag")`. The bag path works the same way. When a scan parses as type "XL", the scanner callback writes it into `scanBag` and calls `singleUnload` straight away, and that method also turns an empty board into null. `showErrorFeedback` has a "noBoard" branch backed by `errorTxtNoBoard`, but no path reaches it. The file clearly expects a "board first" rule, yet it never applies one.

I don't want to make the board mandatory for everyone. The screen that opens this one starts it with a plain intent, and the test drives `submitWithBox(null)` without ever touching the board. Changing the default would break both. An opt-in intent extra fits best. It is read once in `onCreate`, defaults to false, and keeps every existing caller exactly as it is. I'll expose the key as a public constant `EXTRA_REQUIRE_BOARD` with the value "requireBoard", so the launcher can refer to it by name. The flag lives in a private `requireBoard` field.

I also thought about keeping the flag in `ApronUnloadWhole.data`, because flight and date already come from there. That map holds flight identity, though, not screen behaviour. Putting a setting in it would mix the two, and a stale value could leak between visits. An intent extra belongs to one launch of the activity, which is the right scope.

One small helper, `boardMissing()`, holds the check for both paths. It returns true only when the flag is on and the trimmed board text is empty. Trimming matters because a board of only spaces would otherwise count as "entered" and still be sent. This only applies under the new flag. When the flag is off, the helper returns false before it even reads the text, so the existing `equals("")` handling in the request builders stays untouched.

In `submitWithBox`, the board check goes after the existing container-tag check and before the request is built. Order matters here: with both fields empty, the operator still sees "录入容器号后再卸机！" first, exactly as today. Only with a tag present and no board does the new "录入板箱号后再卸机！" message appear in red. The keyboard is already hidden at the top of the method, so the feedback stays visible. The comment there says the board may be empty and is sent as null, so I'll change it to say this holds only when a board is not required.

The bag path needs more care, because of `handlingScan`. In the "XL" branch the flag stays set and the progress bar stays up, and `singleUnload`'s `onComplete` or `onError` clears them later. If I skip `singleUnload`, nothing clears them, and every later scan would hit `HandlingHelper` and be dropped. So when the board is missing, the branch shows the "noBoard" feedback, sets `handlingScan=false`, hides the progress bar itself, and breaks. The comment above the case claims the branch always leaves both set, so it has to change to describe the rejected case too. I'll still write the bag number into `scanBag` before the check, so the operator can see which bag to rescan after entering the board. The red feedback makes clear it was not recorded.

There is a recovery path already. A BX or AKE scan fills `board` and calls `hideFeedback()`, so scanning the board tag after a rejection clears the error, and the next bag scan goes through. Typing the board by hand also works, because the check reads the field's current text each time. To tell the operator about the rule before they run into it, `initThisView` gives the board field `errorTxtNoBoard` as its hint when the flag is on. When the flag is off, the layout's own hint is left alone.

Here is an example. With the flag on, an empty board and a scan that parses as "XL": today a bag request goes out with board null and the screen shows "已  记  录". With the change, no request is sent, the feedback turns red with "录入板箱号后再卸机！", and the next scan is accepted normally because `handlingScan` is false again. Another example is the container tag "C123" with an empty board and the flag on. Today it is submitted with board null. Now it is refused with the same message, and `boxTag` keeps "C123" so the operator only has to add the board and press the button again. With the flag absent, both cases behave exactly as before.

A test should launch the screen with the extra set to true, fill `boxTag`, and leave the board empty. It should then call `submitWithBox(null)` and check that the feedback shows `errorTxtNoBoard` and that no request was sent. A second case should show that a bag scan rejected this way leaves `handlingScan` false, so that a following board scan and bag scan are processed. The existing test, which launches without the extra, must keep passing unchanged. That confirms the default stays optional.

@@ -86,12 +86,19 @@
      * queued.
      */
     private boolean handlingScan=false;//正在处理上一个数据
+    /**
+     * Intent extra (boolean). When true, bag and container unloads are only sent once the board
+     * field holds a board/container number. Absent or false keeps the board optional.
+     */
+    public static final String EXTRA_REQUIRE_BOARD="requireBoard";
+    private boolean requireBoard=false;
     // ============================================ activity/fragment lifecycle ============================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apron_unload_by_hand);
         mcontext=this;
+        requireBoard=getIntent().getBooleanExtra(EXTRA_REQUIRE_BOARD, false);
         cScan= findViewById(R.id.my_scan_open);
         cEnable = findViewById(R.id.my_scan_switch);
         MyProgressBarWithWords.getInstance().init(mcontext,(FrameLayout)findViewById(android.R.id.content));
@@ -131,10 +138,18 @@
                             handlingScan=false;
                             MyProgressBarWithWords.getInstance().showProgressBar(false, null);
                             break;
-                        // This branch leaves handlingScan set and the progress bar showing.
-                        // singleUnload's onComplete or onError clears them once the request ends.
+                        // When the bag is sent, this branch leaves handlingScan set and the
+                        // progress bar showing, and singleUnload's onComplete or onError clears
+                        // them once the request ends. When a required board is missing, nothing
+                        // is sent, so they are cleared here instead.
                         case "XL"://行李
                             scanBag.setText(bagCode.getScanDetail().getResult());
+                            if (boardMissing()){
+                                showErrorFeedback("noBoard");
+                                handlingScan=false;
+                                MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                                break;
+                            }
                             singleUnload(bagCode.getScanDetail().getResult());
                             break;
                         default://其他，等于扫容器
@@ -220,6 +235,17 @@
         boxTag.setTransformationMethod(new UppercaseEdittext());
         scanBag=findViewById(R.id.scanBag);
         feedback= findViewById(R.id.feedback);
+        // With the board required, the hint tells the operator before the first unload is refused.
+        if (requireBoard){
+            board.setHint(errorTxtNoBoard);
+        }
+    }
+
+    /**
+     * True only when a board is required and the board field is empty or blank.
+     */
+    private boolean boardMissing(){
+        return requireBoard && board.getText().toString().trim().equals("");
     }
 
     /**
@@ -346,10 +372,16 @@
     public void submitWithBox(View view){
         // The keyboard is hidden first so the feedback text is not covered.
         hideKeyboard();
-        // No request is sent without a container tag. The board field may be empty and is then
-        // sent as null.
+        // No request is sent without a container tag. Unless a board is required, the board field
+        // may be empty and is then sent as null.
         if (boxTag.getText().toString().equals("")){
             showErrorFeedback("noBoxTag");
+            return;
+        }
+        // Checked after the container tag, so with both fields empty the container message still
+        // shows first. The typed tag is kept for the retry.
+        if (boardMissing()){
+            showErrorFeedback("noBoard");
             return;
         }
         Http_AircraftUnload myHttp=new MyRetrofitUtils().GetRetrofitAircraftUnload().create(Http_AircraftUnload.class);
